Every finished fill on the indicator asks the server for the same fixed amount of time, 900, so there is no way to run a fill that grants more, less or nothing at all. Callers that start a fill should be able to say how much time that particular fill asks for when it completes. Existing calls that pass only a length should keep asking for 900. A fill that is interrupted by the empty animation should not carry its chosen amount into a later fill. An amount of zero or less should send no time request.

The indicator is a GeckoLib entity with one controller, named "controller", that knows two triggerable one-shot animations, fill and empty. When the controller handler sees that an animation has finished and the current animation is not EMPTY_ANIM, it sends a SetBusyAnimatingPayload of false and restarts the countdown. Then, if the local player is present, is adding time and the action was not cancelled, it sends an AddTimePayload and clears the adding flag. The amount in that payload is the literal 900, written straight into the constructor call.

That literal is the gap. The fill animation is the visual part of an "add time" action, and tryTriggerFillAnimation already lets the caller choose how long the fill lasts by scaling the controller speed to 1/animationLength. But the reward at the end is fixed. A short fill and a long fill both ask for 900, and a fill meant purely as feedback still asks for 900 whenever the player's adding flag happens to be set. The natural place for the choice is the same call that starts the fill, because that is where the caller knows what the action is worth.

I considered putting the amount on the player side, next to isAddingTime and setAddingTime, since that flag already gates the request. That interface lives outside this class, though, and other code probably implements or relies on it; widening it for what is really a per-fill detail of the indicator would spread the change far beyond the one place that sends the payload. Keeping the amount on the indicator itself means only the entity that plays the fill knows what that fill is worth, which matches how the animation speed is already chosen here.

So I keep a private int, pendingAddTime, beside the delay fields, and a public constant DEFAULT_ADD_TIME of 900 so the old value has one name instead of a bare number in the handler. The field starts at the default. tryTriggerFillAnimation(float) keeps its signature and now simply delegates to a new overload that also takes an int addTime. The overload sets the controller speed exactly as before, stores addTime in pendingAddTime, and then triggers fill. Storing before the trigger mirrors the existing rule that the speed is set before the trigger so that this run uses it.

The handler then sends new AddTimePayload(pendingAddTime) instead of the literal. For an amount of zero or less it sends nothing but still clears the adding flag, because the comment there promises that the request goes out at most once per fill, and leaving the flag set would let a later, unrelated fill pick it up. The existing conditions — player not null, isAddingTime true, wasActionCancelled false — stay exactly as they are.

The chosen amount must apply to one fill only. After the finished-animation branch has run, whether or not anything was sent and whether or not the player was null, I put pendingAddTime back to DEFAULT_ADD_TIME. That way a plain triggerAnim("controller", "fill") after a custom fill asks for 900 again rather than inheriting the previous caller's value.

Interruption needs the same care. Elsewhere in the program the empty animation is triggered directly through triggerAnim("controller", "empty"), which is how a running fill is cut short. When that happens the fill never reaches the handler's finished branch as a non-empty animation: once empty finishes, isCurrentAnimation(EMPTY_ANIM) is true and nothing is sent. Without an extra step, the custom amount of the aborted fill would linger in the field until the next finish. So the empty branch of triggerAnim also resets pendingAddTime to the default, next to the busy-false send and startDelay it already performs. The fill branch of triggerAnim stays untouched, because the overload writes the field before it calls triggerAnim.

Two examples. Today, tryTriggerFillAnimation(2) sets the speed to 0.5, plays fill, and when fill ends with the player adding time and not cancelled, sends AddTimePayload(900). With the new lines the same call delegates with DEFAULT_ADD_TIME, so the speed is still 0.5 and the payload still carries 900. A new call tryTriggerFillAnimation(2, 300) plays at the same speed 0.5 and sends AddTimePayload(300) at the end, after which the field returns to 900. A call tryTriggerFillAnimation(1, 0) plays at speed 1, sends the busy-false payload and restarts the delay as usual, clears the adding flag, and sends no AddTimePayload.

One edge remains. If a caller uses the overload and then triggers fill again directly through triggerAnim before the first fill finishes, the second fill replaces the first and still carries the custom amount, since only a finish or an empty resets it. I think that is acceptable: the replacement is the same visual action continuing, and the direct triggerAnim path has no way to say anything different. I will mention the default and the reset points in the comments so the behaviour is not a surprise.

Overload resolution is not a risk here. The existing method takes one float; the new one takes a float and an int. A one-argument call, including one with an int literal, can only bind to the single-argument form, so existing callers — the renderer mixin probably among them — compile and behave as before. The public constant is new, so nothing else can depend on it yet.

The protocol does not change. AddTimePayload is still built from an int, now taken from the field rather than from a literal, and the default keeps the server seeing 900 for every caller that does not opt in. SetBusyAnimatingPayload and the countdown in startDelay and tickDelay are untouched. Since the NBT methods neither read nor write anything, the pending amount is, like the delay fields, not saved, which fits a value that only lives for the length of one animation.

Several comments become false and need mending: the file header, which says the controller "may send an AddTimePayload" with no mention of where the amount comes from; the triggerAnim doc, which should mention that empty now also drops a chosen amount; the comment inside the handler about sending once per fill, which should cover the zero-or-less case; and the tryTriggerFillAnimation doc, which should name the default. The new overload gets its own short doc with a worked example.

A test should pin down that tryTriggerFillAnimation(x) still leads to a payload of 900; that the overload with 300 leads to 300 and the next default fill to 900 again; that triggering empty between a custom fill and a plain fill restores 900; that an amount of 0 sends no AddTimePayload yet leaves isAddingTime false; and that the busy-false payload and startDelay still happen on every finished non-empty animation regardless of the amount chosen.

@@ -4,7 +4,8 @@
  * busy flag of true and triggering empty sends false; both start a three-tick countdown. On every
  * frame the controller falls back to empty. When a finished animation is anything other than
  * empty, it clears busy, restarts the countdown and may send an AddTimePayload for the local
- * player. startDelay and tickDelay share the two delay fields.
+ * player, carrying the amount chosen when the fill was triggered (DEFAULT_ADD_TIME unless the
+ * caller picks another). startDelay and tickDelay share the two delay fields.
  */
 package net.bralebex.spygame.entity.custom;
 
@@ -39,6 +40,16 @@
      */
     private float delayUpdateTicks = 0;
     private boolean delayUpdateActive = false;
+    /**
+     * Amount sent in the AddTimePayload when a fill finishes and no other amount was chosen.
+     */
+    public static final int DEFAULT_ADD_TIME = 900;
+    /**
+     * Amount to send when the current fill finishes. Set by tryTriggerFillAnimation and put back
+     * to DEFAULT_ADD_TIME once a fill finishes or an empty is triggered, so a chosen amount only
+     * applies to one fill.
+     */
+    private int pendingAddTime = DEFAULT_ADD_TIME;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation EMPTY_ANIM = RawAnimation.begin().then("empty", Animation.LoopType.PLAY_ONCE);
     private final RawAnimation FILL_ANIM = RawAnimation.begin().then("fill", Animation.LoopType.PLAY_ONCE);
@@ -62,8 +73,8 @@
 
     /**
      * Plays the animation through GeckoLib first, then acts on the two known names: fill sends
-     * busy true and empty sends busy false, and each starts a fresh countdown. Any other name only
-     * plays.
+     * busy true and empty sends busy false, and each starts a fresh countdown. Triggering empty
+     * also drops any amount chosen for an unfinished fill. Any other name only plays.
      */
     @Override
     public void triggerAnim(@Nullable String controllerName, String animName) {
@@ -71,6 +82,8 @@
         if (animName.equals("empty")) {
             ClientPlayNetworking.send(new SetBusyAnimatingPayload(false, 0));
             startDelay();
+            // An interrupted fill never reaches the finished check, so its amount is dropped here.
+            pendingAddTime = DEFAULT_ADD_TIME;
         }
         else if (animName.equals("fill")) {
             ClientPlayNetworking.send(new SetBusyAnimatingPayload(true, 0));
@@ -88,8 +101,9 @@
 
     /**
      * When an animation other than EMPTY_ANIM ends, busy is cleared and the delay restarts. A
-     * finished EMPTY_ANIM stays the current animation and sends nothing. Falls back to EMPTY_ANIM
-     * either way.
+     * finished EMPTY_ANIM stays the current animation and sends nothing. The time request uses the
+     * amount chosen for the finished fill, which is then reset to DEFAULT_ADD_TIME. Falls back to
+     * EMPTY_ANIM either way.
      */
     protected PlayState animationController(AnimationState<AnimationIndicatorEntity> state) {
         if (state.getController().hasAnimationFinished() && !state.isCurrentAnimation(EMPTY_ANIM)) {
@@ -100,10 +114,15 @@
             class_746 player = class_310.method_1551().field_1724;
             if (player != null && ((SpyGameEssentials) player).isAddingTime() && !((SpyGameEssentials) player).wasActionCancelled()) {
                 // Clearing the adding flag right after sending means the time request goes out
-                // once per fill. A cancelled action sends nothing.
-                ClientPlayNetworking.send(new AddTimePayload(900));
+                // once per fill. A cancelled action sends nothing, and an amount of zero or less
+                // clears the flag without sending.
+                if (pendingAddTime > 0) {
+                    ClientPlayNetworking.send(new AddTimePayload(pendingAddTime));
+                }
                 ((SpyGameEssentials) player).setAddingTime(false);
             }
+            // The chosen amount only applies to the fill that just finished.
+            pendingAddTime = DEFAULT_ADD_TIME;
         }
 
         return state.setAndContinue(EMPTY_ANIM);
@@ -116,11 +135,24 @@
 
     /**
      * Example: an animationLength of 2 sets the controller speed to 1/2 = 0.5, so fill plays at
-     * half speed. The speed is set before the trigger so that this run uses it.
+     * half speed. The speed is set before the trigger so that this run uses it. When the fill
+     * finishes, the time request carries DEFAULT_ADD_TIME.
      */
     public void tryTriggerFillAnimation(float animationLength) {
+        tryTriggerFillAnimation(animationLength, DEFAULT_ADD_TIME);
+    }
+
+    /**
+     * Same as tryTriggerFillAnimation(float), but the AddTimePayload sent when this fill finishes
+     * carries addTime instead of DEFAULT_ADD_TIME. An addTime of zero or less sends no time
+     * request. Example: tryTriggerFillAnimation(2, 300) plays fill at speed 0.5 and asks for 300
+     * when it ends.
+     */
+    public void tryTriggerFillAnimation(float animationLength, int addTime) {
         // scale playback so the fill animation lasts animationLength
         cache.getManagerForId(method_5628()).getAnimationControllers().get("controller").setAnimationSpeed(1/animationLength);
+        // Stored before the trigger, like the speed, so this run uses it.
+        pendingAddTime = addTime;
         this.triggerAnim("controller", "fill");
     }
 
